Pictures fetched for notifications are always decoded at full resolution, even though they end up as a small round icon. A large profile photo from a phone camera can take tens of megabytes once decoded, only to be cropped and shown tiny. That wastes memory in the messaging service and can fail outright on smaller devices. Callers should be able to ask for a picture no bigger than they need, and to get the round crop at a chosen size. Code that asks for neither should keep getting exactly what it gets today.

Today downloadBitmap runs the request through the shared httpClient and, when the response is successful, hands the body stream straight to BitmapFactory.decodeStream. Nothing limits the decoded size, so a 4000 by 3000 photo becomes a 4000 by 3000 ARGB_8888 bitmap of about 48 MB. The messaging service passes the downloaded profile picture to getCircleBitmap, which allocates a second square bitmap as wide as the shorter side. For a 4000 by 3000 input that is another 3000 by 3000 bitmap, about 36 MB, just to produce a notification icon. I need to fix that at the decode step, where the memory is first spent.

The standard way to decode smaller is BitmapFactory.Options: first decode with inJustDecodeBounds to learn outWidth and outHeight, then decode again with an inSampleSize. A network stream cannot be read twice, so the sampled path reads the body into a byte array with response.body().bytes() and decodes from that array both times. The compressed bytes are small next to the decoded pixels, so holding them briefly costs little. Marking the stream and resetting it would also work, but it depends on the buffer size and on how far the decoder reads while probing bounds. The byte array is simpler and does not depend on either.

I keep downloadBitmap(String url) and have it delegate to a new overload that takes maxSize, passing 0. A maxSize of 0 or less takes the old branch with decodeStream on the body stream, so the one-argument call behaves as it does now. That holds for the messaging service and for anything else that calls it. The overload is public because callers must opt in by name. Changing the existing method to cap every picture would quietly lower the quality of images other callers might want at full size.

The sample size is measured against the shorter side, not the longer one. getCircleBitmap crops to the shorter side, so that side decides how much detail the round icon can show. The helper returns the largest power of two that still leaves the shorter side at or above maxSize. BitmapFactory handles powers of two best, and a picture never drops below the asked size, so a later scale only shrinks it. For 4000 by 3000 with maxSize 256, the shorter side is 3000. Sample 8 gives 375, which is at least 256, and sample 16 would give 187, which is not. The helper returns 8, and the decode yields about 500 by 375, roughly 750 KB instead of 48 MB. For 200 by 200 with maxSize 256, the loop never runs and the sample stays 1, so small pictures are never made smaller.

Failure cases must still end in null, as the method promises. An unsuccessful response returns null before any body is read. If the bounds decode cannot parse the bytes, outWidth and outHeight stay at -1, and I return null rather than go on to compute a sample from negative numbers. If the second decode fails it returns null by itself. IOExceptions from bytes() and any other exception still land in the existing catch, which prints the trace and returns null. The try-with-resources still closes the response on every path.

The second half is getCircleBitmap. Even with a sampled decode the crop comes out as wide as the shorter side, 375 in the example above. I add getCircleBitmap(Bitmap, int diameter). It still centres on the shorter side with the same translate, then post-scales the shader matrix by diameter over size and draws the circle in a diameter by diameter output. The one-argument method delegates with diameter equal to the shorter side. The scale factor is then exactly 1 and the output size is unchanged, so the pixels come out as they do now.

Bitmap filtering is switched on only when diameter differs from size. Turning it on always would make the unscaled path sample between pixels whenever the centring offset is a half pixel, such as a 101 by 100 input where the translate is -0.5. That would change today's output. With filtering only for real scaling, the old path keeps exactly the paint it has now. A diameter of zero or less makes Bitmap.createBitmap throw IllegalArgumentException. I state in the comment that the diameter must be positive rather than invent a fallback.

Nothing outside this class has to change. The messaging service can move to the new overloads later, passing its icon size to both calls. The class comment changes slightly to mention downsizing, and I rewrite the comments on the touched methods so they stay true.

A test should pin down a few things. The sample size for 4000 by 3000 at 256 is 8, and for 200 by 200 at 256 it is 1. Undecodable bytes give null on the sampled path. getCircleBitmap(bitmap) still returns a bitmap whose side equals the shorter input side. getCircleBitmap(bitmap, 64) returns a 64 by 64 bitmap with a transparent corner pixel and an opaque centre.

@@ -23,7 +23,7 @@
 import okhttp3.Response;
 
 /**
- * The app's small helpers: version code, picked file name, downloaded picture and round crop.
+ * The app's small helpers: version code, picked file name, downloaded (optionally downsized) picture and round crop.
  */
 public final class AppUtils {
 
@@ -56,27 +56,70 @@
         return name == null ? null : new File(name).getName();
     }
 
-    /** The picture at url, or null when it cannot be fetched or decoded. Blocks: not on the main thread. */
+    /** The picture at url at full size, or null when it cannot be fetched or decoded. Blocks: not on the main thread. */
     public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0);
+    }
+
+    /**
+     * The picture at url, decoded no larger than needed to keep its shorter side at least maxSize pixels,
+     * or null when it cannot be fetched or decoded. A maxSize of 0 or less keeps the full size.
+     * Blocks: not on the main thread.
+     */
+    public static Bitmap downloadBitmap(String url, int maxSize) {
         try (Response response = ApiClient.getInstance().httpClient.newCall(new Request.Builder().url(url).build()).execute()) {
-            return response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            if (maxSize <= 0) {
+                return BitmapFactory.decodeStream(response.body().byteStream());
+            }
+            byte[] data = response.body().bytes();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    /** A round crop of the centre of bitmap. */
+    /** The largest power of two that keeps the shorter side of width x height at least maxSize. */
+    private static int getSampleSize(int width, int height, int maxSize) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** A round crop of the centre of bitmap, as wide as its shorter side. */
     public static Bitmap getCircleBitmap(Bitmap bitmap) {
+        return getCircleBitmap(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /** A round crop of the centre of bitmap, scaled to diameter pixels across. The diameter must be positive. */
+    public static Bitmap getCircleBitmap(Bitmap bitmap, int diameter) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (diameter != size) {
+            paint.setFilterBitmap(true);
+        }
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         android.graphics.Matrix matrix = new android.graphics.Matrix();
         matrix.setTranslate(-(bitmap.getWidth() - size) / 2f, -(bitmap.getHeight() - size) / 2f);
+        matrix.postScale(diameter / (float) size, diameter / (float) size);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        new Canvas(output).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        new Canvas(output).drawCircle(diameter / 2f, diameter / 2f, diameter / 2f, paint);
         return output;
     }
 }
